Deleting a photo from the full-screen viewer is abrupt. One tap removes the file from storage with no confirmation. After every successful delete the viewer closes, even when more photos are left in the gallery, so the user loses their place. A file that is already gone cannot be cleared: the delete fails and the stale entry stays. The "x of y" counter is also left at its layout text when the viewer opens in single-image mode or on an unmatched path.

Deleting should ask first. It should keep the user in the pager on a neighbouring photo with a correct counter, and leave the screen only when nothing is left.

Today the delete button's click listener builds a `File` from `MyPhotos.imagePaths.get(viewPager.getCurrentItem())` and calls `file.delete()` straight away. If that fails it shows "File could not be deleted" and returns. Otherwise it shows "File deleted successfully", removes an entry from the shared list, calls `pagerAdapter.notifyDataSetChanged()` and then `onBackPressed()`. There is no step where the user can back out, and a stray tap on the bin icon destroys a photo on disk.

The unconditional `onBackPressed()` is the second problem. In gallery mode `launchFlag` is empty, so the override falls through to `super.onBackPressed()` and the activity pops. Deleting one photo out of ten therefore throws the user out of the viewer. This is reasonable in single-image mode, where the list holds one path and nothing remains. It is the wrong outcome in gallery mode whenever other photos are still in the list.

The obvious alternative is simply to drop that `onBackPressed()` call. It is not enough on its own, because the adapter never overrides `getItemPosition`. The base `PagerAdapter` reports `POSITION_UNCHANGED` for every page, so `notifyDataSetChanged` updates the count but keeps the already-instantiated page views. The deleted photo would keep showing at its old slot until the user swipes it off-screen. To stay in the pager, the adapter has to return `POSITION_NONE` so the pager tears down and re-instantiates its pages. The pages here are a single Glide-loaded image each, so rebuilding the few live pages is cheap.

The removal itself is fragile too. `MyPhotos.imagePaths.remove(MyPhotos.imagePaths.get(viewPager.getCurrentItem()))` removes by value, which drops the first entry equal to that path. If the same path appears twice, the entry removed may not be the one on screen. `imagePaths` is passed to the adapter constructor as an `ArrayList<String>`, so removing by index with an `int` picks the positional overload and removes exactly the visible page.

A file that no longer exists also gets stuck. `file.delete()` returns false for a missing file, so the toast says it could not be deleted and the path stays in the list. The user keeps seeing a broken page they can never clear. I treat "the file does not exist" as already deleted: only `file.exists() && !file.delete()` counts as a failure. A file that exists and refuses to go still shows the same failure toast and changes nothing.

For the confirmation I use an `AlertDialog` from the same v7 support library that already supplies `AppCompatActivity`, so no new dependency is involved. The dialog has a "Delete" positive button and a "Cancel" negative button with no listener. I capture the current page index when the dialog opens. The dialog is modal, so the user cannot swipe while it is up, but I still re-check the index against the list size before deleting. I keep the dialog in a field for two reasons. A second tap while it is showing should not stack another dialog. And `onDestroy` can dismiss it, which avoids a leaked window if the activity goes away with the dialog open.

After a successful delete there are two paths. If the list is now empty, I still call `notifyDataSetChanged()` and then `onBackPressed()`. Single-image mode therefore keeps its current behaviour of starting a fresh MyPhotos screen, and gallery mode pops back when the last photo is gone. If photos remain, I notify the adapter and move to `Math.min(position, size - 1)`. That is the photo that slid into the deleted slot, or the new last photo when the deleted one was at the end. I jump without animation.

The counter needs care here. When the deleted page was not the last one, the target index equals the current index. `ViewPager` does not fire `onPageSelected` for a jump to the page it is already on, so the "x of y" text would keep the old total. I therefore set the counter explicitly after the jump. When the index does change, the listener fires as well and writes the same text, which is harmless.

Take a gallery of paths a, b, c with the pager on b at index 1. Today, confirming nothing, the b file is deleted, b is removed, and the activity closes. With the new lines a dialog appears first. On "Delete" the b file goes and the list becomes a, c. The pager stays at index 1, now showing c, and the counter reads "2 of 2". If instead the user is on c at index 2, the list becomes a, b and the target is min(2, 1) = 1. The pager shows b and the counter reads "2 of 2". In single-image mode with one path, confirming leaves an empty list and the back override starts MyPhotos, exactly as today minus the missing confirmation.

The counter text is currently built in two places: by hand inside the path-matching loop, and in `PageChangeListener.onPageSelected`. The delete flow would make a third. I fold them into one small helper that formats `(position + 1) + " of " + size`. It does nothing when the list is empty, so a zero-item pager never shows a nonsense "1 of 0". The listener and the delete flow both use it.

Using the helper also fixes the initial counter. Today only the gallery branch sets the counter, and only when the tapped path is found. Single-image mode and an unmatched gallery path leave the layout's placeholder text on screen. The new lines drop the hand-set text inside the loop and call the helper once after the mode branches, with `viewPager.getCurrentItem()`. A matched path b in a, b, c still reads "2 of 3". Single-image mode now reads "1 of 1", and an unmatched path reads "1 of N" for the first page. The comment above the loop currently promises the layout text stays, so it has to change with the code.

The confirmation also has to guard the empty case. If the pager ever holds no items, `getCurrentItem()` is 0 and `get(0)` would throw. The new confirm step returns early when the list is empty, so no dialog appears and nothing is indexed.

Everything else stays as it is. The success and failure toast texts are unchanged, and the share, Instagram, WhatsApp and Facebook handlers still read the visible page through `getCurrentItem()`. The back, home and interstitial navigation are untouched. Callers start the activity with "iimage" and "flag" extras exactly as before, and the single-image path still clears and refills the shared list. The adapter's javadoc is updated to describe the rebuild, and the page listener now calls the shared counter helper.

A test should pin down several things. Cancelling the dialog leaves both the file and the list intact. Deleting a middle page keeps the activity open on the next photo with the counter showing the reduced total, and deleting the last page lands on the new last page. In a list holding the same path twice, only the visible index is removed. A path whose file is already missing is dropped from the list with the success toast. Emptying the list in single-image mode still leads to MyPhotos.

@@ -21,6 +21,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -91,6 +92,11 @@
      */
     String lastClickedAction = "";
     private boolean adPending = false;
+    /**
+     * The confirmation shown before a photo is deleted; kept so a second tap does not stack
+     * another dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog deleteDialog;
     NativeAd facebookNativeAd;
 
     @Override
@@ -155,14 +161,11 @@
 
             // Finds the tapped path and opens the pager there; with paths a, b, c and imagePath b,
             // i is 1 and the counter reads "2 of 3". If no path matches, the pager stays on the
-            // first page and the counter keeps its layout text.
+            // first page and the counter reads "1 of" the list size.
             if (!imagePath.equals("")) {
                 for (int i = 0; i < MyPhotos.imagePaths.size(); i++) {
                     if (imagePath.equals(MyPhotos.imagePaths.get(i))) {
                         viewPager.setCurrentItem(i);
-                        // Set by hand because the page listener is attached only at the end of
-                        // onCreate, after this jump.
-                        currentItemText.setText((i + 1) + " " + "of" + " " + MyPhotos.imagePaths.size());
                         break;
                     }
                 }
@@ -175,26 +178,13 @@
             pagerAdapter = new PhotoPagerAdapter(LargeImageActivity.this, MyPhotos.imagePaths);
             viewPager.setAdapter(pagerAdapter);
         }
-
-
-        deleteButton.setOnClickListener(view -> {
-
-            // The path comes from the shared list at the visible page index; if deletion fails,
-            // only the toast appears and the list and page stay as they were.
-            File file = new File(MyPhotos.imagePaths.get(viewPager.getCurrentItem()));
-            if (!file.delete()) {
-                Toast.makeText(LargeImageActivity.this, "File could not be deleted", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            Toast.makeText(LargeImageActivity.this, "File deleted successfully", Toast.LENGTH_SHORT).show();
-
-            // Removes the first list entry equal to the deleted path, then leaves the screen; in
-            // single-image mode the back override opens a new MyPhotos.
-            MyPhotos.imagePaths.remove(MyPhotos.imagePaths.get(viewPager.getCurrentItem()));
-            pagerAdapter.notifyDataSetChanged();
-            onBackPressed();
-
-        });
+        // Set by hand for the opening page in both modes because the page listener is attached
+        // only at the end of onCreate, after the jump above.
+        updateCounter(viewPager.getCurrentItem());
+
+
+        // Deletion asks first, then keeps the user in the pager while photos remain.
+        deleteButton.setOnClickListener(view -> confirmDelete());
 
         // Offers the current photo to any app through a chooser; any failure here, including a
         // file outside the provider's configured paths, is only printed.
@@ -294,6 +284,72 @@
         // changes.
         PageChangeListener pageChangeListener = new PageChangeListener();//setting the page change listener
         viewPager.setOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Asks before deleting the photo on the visible page, since the file is removed from storage
+     * and cannot be restored from this screen. Does nothing when there is no photo to delete.
+     */
+    private void confirmDelete() {
+        if (MyPhotos.imagePaths.isEmpty()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final int position = viewPager.getCurrentItem();
+        deleteDialog = new AlertDialog.Builder(LargeImageActivity.this)
+                .setTitle("Delete photo")
+                .setMessage("This photo will be removed from your device.")
+                .setPositiveButton("Delete", (dialog, which) -> deleteAt(position))
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the file at the given page and removes exactly that list entry. While photos remain
+     * the pager stays open on the photo that took its place, or on the new last photo; once the
+     * list is empty the screen is left, and in single-image mode the back override opens a new
+     * MyPhotos.
+     */
+    private void deleteAt(int position) {
+        if (position < 0 || position >= MyPhotos.imagePaths.size()) {
+            return;
+        }
+        File file = new File(MyPhotos.imagePaths.get(position));
+        // A file that is already gone counts as deleted, so its stale entry can still be cleared;
+        // if an existing file cannot be deleted, only the toast appears and nothing else changes.
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(LargeImageActivity.this, "File could not be deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(LargeImageActivity.this, "File deleted successfully", Toast.LENGTH_SHORT).show();
+
+        // Removes by index, so a path listed twice loses only the entry on screen.
+        MyPhotos.imagePaths.remove(position);
+        pagerAdapter.notifyDataSetChanged();
+        if (MyPhotos.imagePaths.isEmpty()) {
+            onBackPressed();
+            return;
+        }
+
+        int next = Math.min(position, MyPhotos.imagePaths.size() - 1);
+        viewPager.setCurrentItem(next, false);
+        // Set by hand because the pager does not report a selection when the index is unchanged,
+        // which is the case whenever a page other than the last is deleted.
+        updateCounter(next);
+    }
+
+    /**
+     * Shows the "x of y" counter for the given page against the list's current size; with an
+     * empty list the counter is left as it is.
+     */
+    private void updateCounter(int position) {
+        if (MyPhotos.imagePaths.isEmpty()) {
+            return;
+        }
+        currentItemText.setText((position + 1) + " " + "of" + " " + MyPhotos.imagePaths.size());
     }
 
     /**
@@ -528,6 +584,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open delete confirmation would otherwise leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -570,7 +630,8 @@
 
     /**
      * Keeps a reference to the list it is given, not a copy, so removals from MyPhotos.imagePaths
-     * change getCount once notifyDataSetChanged runs.
+     * change getCount once notifyDataSetChanged runs, and every page is rebuilt then so a removed
+     * photo does not stay on screen.
      */
     final class PhotoPagerAdapter extends PagerAdapter {
 
@@ -587,6 +648,13 @@
         @Override
         public int getCount() {
             return imagepath.size();  //get the count of images
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Makes the pager drop and re-instantiate its pages on notifyDataSetChanged, so the
+            // pages shift to match the list after a deletion.
+            return POSITION_NONE;
         }
 
         @Override
@@ -624,7 +692,7 @@
         public void onPageSelected(int position) {
             // Uses the list's current size, so after a removal the total drops; position 0 of four
             // paths reads "1 of 4".
-            currentItemText.setText((position + 1) + " " + "of" + " " + MyPhotos.imagePaths.size());
+            updateCounter(position);
 
         }
     }
